Tour durations can come out garbled. When a span is negative, the duration text mixes minus signs into the zero-padded parts, for example "00:0-1:0-30". A span goes negative when the clock moves backwards between start and end, or when an auto-GPS tour's stored pause total exceeds its elapsed time. This text shows up in the statistics screen, the tour-end and main-menu timers, sharing and the archive list. Negative spans should read as zero instead. The statistics screen and the archive should also work out elapsed and in-motion time the same way.

Durations reach the screen through getHoursMinsSeconds. It divides a millisecond span by the hour, minute and second divisors, truncates each part to an int and prefixes a "0" to any part below 10. That works for positive spans. For a negative span every part truncates toward zero and can itself be negative. Being negative, it is also "below 10", so the zero prefix goes in front of the minus sign.

Take −90,000 ms. The hour quotient is −0.025, which truncates to 0. The minutes are (int)(−1.5), which is −1. The seconds are (int)((−90,000 − 0 + 60,000) / 1,000), which is −30. The padding then gives "00", "0-1" and "0-30", so the text is "00:0-1:0-30".

Several inputs can produce a negative span. getStatisticsData subtracts the start from the end, or from the captured currentTime when the tour has not ended. If the stored end lies before the stored start, or the clock was set back during an open tour, the difference is negative.

For an auto-GPS tour, the motion time is the elapsed time minus the stored paused total minus any pause in progress. Take 600,000 ms elapsed and 900,000 ms of recorded pause, with no pause in progress. The motion time is −300,000. Hours truncate to 0, minutes to −5 and seconds to 0, so the text reads "00:0-5:00". A manual tour copies the elapsed span straight into motion time, so a negative elapsed span is garbled twice.

Other parts of the program use the helper directly. The end-tour and main-menu screens, and the share listener, pass System.currentTimeMillis() minus the tour's start time to getHoursMinsSeconds. They hit the same problem if the clock moves backwards. For that reason the clamp belongs in getHoursMinsSeconds itself, not in each call site. I only add a guard at the top that turns a negative timeDiff into 0. The existing truncation and padding stay as they are, so every non-negative span formats exactly as today. The 3,725,000 ms example still gives "01:02:05", and spans of 100 hours or more still get three or more hour digits.

I also consider rewriting the body with integer division and modulo. With the clamp in place, though, the double-based arithmetic gives the same results for the spans a tour can have. Rewriting it would only add risk without fixing anything.

Clamping only the formatter would leave a second weakness. The elapsed-time rule is written twice, and the two copies are not quite alike. setTourDurationTime, which the archive task calls, takes the current time from Calendar. It then replaces a missing end date with that time before testing anything, so its "start present, end missing" branch can never run. getStatisticsData keeps both branches and uses the millisecond value it captured at the top. The two copies give the same answer today, but nothing keeps them that way.

I therefore move the rule into one private static method that takes the tour and a "now" value. It returns 0 for a tour with no start date, and measures to now when there is no end date. Its result never drops below zero.

The in-motion rule moves into a second private static method, which receives the elapsed span it should work from. A manual tour returns the elapsed span. An auto-GPS tour with no elapsed time returns 0. Otherwise the method subtracts getTourTotalPausedTime() and, in tour states 1 and 5, the time since getTourLastPausedTime(), and clamps the result at zero.

These expressions are the ones getStatisticsData uses today, moved unchanged. If the paused time is missing while the tour is in a paused state, the call still throws inside getStatisticsData's try block, as it does now. Keeping the clamp inside the helpers as well as in the formatter means a caller working with the raw millisecond values also gets a sane number.

getStatisticsData keeps its single currentTime capture and passes it to both helpers. The total and the pause in progress are still measured against the same instant, as the existing comment requires. startDate and endDate are still read above the replaced block, because the start and end texts are formatted from them.

The average-speed formula already checks motionTime > 0. A negative motion time left the average at 0 before, and a clamped 0 leaves it at 0 now, so speeds do not change. tourObj.setInMotionTime copies the formatted motion string, so the upload path also receives "00:00:00" instead of the garbled text.

setTourDurationTime becomes a single call to the elapsed helper with System.currentTimeMillis() as now. With that, the last use of Calendar in this class goes away. Its import goes too, since the compiler would otherwise flag it as unused. The method still ignores a null tour and still writes through setTotalDurationTime. A tour with no start date still gets "00:00:00". A tour whose end precedes its start now also gets "00:00:00" where it used to get garbled text. I update the method's comment, the formatter's comment, the comment inside getStatisticsData and the class header to say that negative spans read as zero.

The moved motion comment keeps its worked example of 2 h elapsed, 30 min paused earlier and 10 min of pause in progress. That still gives 4,800,000 ms, shown as "01:20:00". I extend its last sentence to cover the case where the pause exceeds the elapsed time.

A test should pin several cases. getHoursMinsSeconds(−90,000) must give "00:00:00", and 3,725,000 must still give "01:02:05". A manual tour whose end date lies one minute before its start must get "00:00:00" from setTourDurationTime. An auto-GPS tour with 600,000 ms elapsed and 900,000 ms of stored pause must show "00:00:00" as its motion time, with an average speed of 0. An open tour with no end date must still be measured up to the current time.

@@ -7,7 +7,9 @@
  * fields are shared by every instance and by the static helpers, and the constructor overwrites
  * them with localized text, so FormatTourTotalDistance uses the built-in English labels until an
  * instance has been created. The result is both returned and handed to the adaptor given to the
- * constructor.
+ * constructor. Elapsed and in-motion spans that would come out negative, for example after the
+ * device clock moves backwards or when the stored pause total exceeds the elapsed time, are shown
+ * as "00:00:00".
  */
 package com.evriMex.DBServiceTasks;
 
@@ -28,7 +30,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -119,10 +120,16 @@
 	  * Splits a millisecond span into whole hours, minutes and seconds, truncating each part.
 	  * Example: 3,725,000 ms gives 1 hour, (3,725,000 - 3,600,000) / 60,000 = 2 minutes and
 	  * (125,000 - 120,000) / 1,000 = 5 seconds, so "01:02:05". Parts below 10 are zero-padded, and
-	  * 100 hours or more give three or more hour digits.
+	  * 100 hours or more give three or more hour digits. A negative span is treated as 0 and
+	  * gives "00:00:00", instead of minus signs inside the zero-padded parts.
 	  */
 	 public static String getHoursMinsSeconds(long timeDiff)
      {
+      if(timeDiff < 0)
+      {
+       timeDiff = 0;
+      }
+      
       double tmp = timeDiff / HOURS_IN_MILLIS;
       int hours = (int)tmp;
       tmp = hours * HOURS_IN_MILLIS;
@@ -152,32 +159,52 @@
 
 	 
 	 /**
+	  * Milliseconds from the tour's start to its end, or to now for a tour that has not ended.
+	  * A tour with no start date gives 0, and an end that lies before the start gives 0 as well.
+	  */
+	 private static long getElapsedMillis(Tour tour, long now)
+	 {
+		 Date startDate = tour.getTourStartDate();
+		 if(startDate == null)
+			 return 0;
+		 
+		 Date endDate = tour.getTourEndDate();
+		 long end = endDate != null ? endDate.getTime() : now;
+		 
+		 return Math.max(0L, end - startDate.getTime());
+	 }
+	 
+	 /**
+	  * In-motion milliseconds for a tour whose elapsed span is already known. Manual tours count
+	  * all elapsed time; auto-GPS tours subtract the stored paused total and, while still paused,
+	  * the time since the last pause began. The result never drops below 0.
+	  */
+	 private static long getMotionMillis(Tour tour, long elapsed, long now)
+	 {
+		 if(!tour.isTourAutoGPS())
+			 return elapsed;
+		 
+		 if(elapsed <= 0)
+			 return 0;
+		 
+		 long pausedTimeTillNow = 0;
+		 // tour states 1 and 5 are paused states
+		 if(tour.getTourState() == 1 || tour.getTourState() == 5)
+			 pausedTimeTillNow = now - tour.getTourLastPausedTime().getTime();
+		 
+		 return Math.max(0L, elapsed - tour.getTourTotalPausedTime() - pausedTimeTillNow);
+	 }
+	 
+	 /**
 	  * Stores the tour's elapsed time on the tour as "HH:mm:ss" text. A tour with no end date is
-	  * measured up to now, and one with no start date gets "00:00:00". A null tour is ignored.
+	  * measured up to now, and one with no start date, or with an end before its start, gets
+	  * "00:00:00". A null tour is ignored.
 	  */
 	 public void setTourDurationTime(Tour tour)
 	 {
 		 if(tour != null)
 		 {
-			 Date startDate = tour.getTourStartDate();
-		     Date endDate = tour.getTourEndDate();
-		     
-		     Calendar cal = Calendar.getInstance(); 
-		     Date currentTime = cal.getTime(); 
-		     
-		     if(endDate == null)
-		       endDate = currentTime;
-		     
-		     
-		     long totalTimedifference = 0;
-		     
-		     if(startDate!= null && endDate != null){
-		      totalTimedifference = endDate.getTime() - startDate.getTime();
-		     } else if(startDate!= null && endDate == null) {
-		      totalTimedifference = currentTime.getTime() - startDate.getTime();
-		     }
-		     
-		     tour.setTotalDurationTime(getHoursMinsSeconds(totalTimedifference));
+		     tour.setTotalDurationTime(getHoursMinsSeconds(getElapsedMillis(tour, System.currentTimeMillis())));
 		 }
 	 }
 	 
@@ -307,38 +334,18 @@
 	          returnedData.setEndTime(cx.getResources().getString(R.string.tour_statistics_active_text));
 	         }
 	        
-	         long totalTimedifference = 0;
-	     
-	      
-	         // A missing start date leaves the span at 0, so total time reads "00:00:00".
-	         if(startDate!= null && endDate != null){
-	          totalTimedifference = endDate.getTime() - startDate.getTime();
-	         } else if(startDate!= null && endDate == null) {
-	          totalTimedifference = currentTime - startDate.getTime();
-	         }
+	         // A missing start date, or an end before the start, leaves the span at 0, so total
+	         // time reads "00:00:00".
+	         long totalTimedifference = getElapsedMillis(currentTour, currentTime);
 	      
 	         returnedData.setTotalTime(getHoursMinsSeconds(totalTimedifference));
 	      
-	         long motionTime = 0;
-	         
 	         // Manual tours count all elapsed time as motion. Auto-GPS tours subtract the stored
 	         // paused total in milliseconds and, while still paused, the time since the last pause
 	         // began. Example: 2 h elapsed, 30 min paused earlier and paused again 10 min ago
 	         // gives 7,200,000 - 1,800,000 - 600,000 = 4,800,000 ms, shown as "01:20:00". An
-	         // auto-GPS tour with no elapsed time keeps 0.
-	         if(!currentTour.isTourAutoGPS()){
-	          motionTime = totalTimedifference;
-	         } else {
-	          if(totalTimedifference > 0) {
-	        
-	           long pausedTimeTillNow = 0;
-	           // tour states 1 and 5 are paused states
-	           if(currentTour.getTourState() == 1 || currentTour.getTourState() == 5) {
-	            pausedTimeTillNow = currentTime - currentTour.getTourLastPausedTime().getTime();
-	           }
-	           motionTime = totalTimedifference - currentTour.getTourTotalPausedTime() - pausedTimeTillNow;
-	          } 
-	         }
+	         // auto-GPS tour with no elapsed time, or with more pause than elapsed time, keeps 0.
+	         long motionTime = getMotionMillis(currentTour, totalTimedifference, currentTime);
 	      
 	         returnedData.setMotionTime(getHoursMinsSeconds(motionTime));
 
